`start` and `getEid` are supposed to fall back to their default value when the probe cannot provide a token or device id. That works when the reflective call fails. It does not work when the call succeeds but the probe returns null: both methods then hand null to their callers.

The report code appends the eid straight into a request parameter, so a null there becomes the literal text "null" in what is sent.

Both methods should never return null. When the probe gives nothing usable, they should return the same default they already use on failure.

The two getters in this class follow one pattern. `start` and `getEid` declare a local (`token`, `eid`) with an initial value and resolve a class and method by reflection. They invoke the method, cast the result with `(String)`, and assign it to the local. Any `Throwable` is swallowed, and the local is returned. The intent is plain: the caller always gets a usable string, either the probe's answer or the initial value.

The cast is where that breaks. In Java, casting null to `String` succeeds silently, so a successful invocation that returns null overwrites the default with null. Nothing throws, the catch block is never reached, and the method returns null. A non-String result behaves differently. The cast throws `ClassCastException`, the catch swallows it, and the default survives. So today the fallback covers failures and wrong types, but not the most likely "no value yet" signal a probe library gives: a null return.

This matters for callers. The report builder builds a parameter by concatenating a random hex prefix, a separator and `TdProbe.getEid()`. String concatenation turns a null operand into the four characters "null". The request then carries a device id that looks real but is garbage, and it cannot be told apart from a probe that genuinely reported that text. A caller of `start` that checks the token's length or compares it would probably get a `NullPointerException` instead. Both outcomes contradict what the methods are evidently written to promise.

The fix I want is small and keeps each method's shape. Instead of casting the invocation result and assigning it unconditionally, each getter passes the result and its current default through one private helper. The helper returns the result when it is a `String` and the default otherwise. A `String` result, including an empty one, is returned exactly as before. A null or non-String result falls back to the value the local was initialised with. That default is exactly what the method would have returned had reflection failed. So the rule becomes uniform: the probe's string if there is one, the method's own default if not.

I prefer the helper over an inline `if (result != null)` in each method for two reasons. First, the same decision is needed in two places, and they should not drift apart. Second, an `instanceof String` check folds the null case and the wrong-type case into one branch. The wrong-type case currently depends on an exception being thrown and swallowed. After the change it is a plain branch with the same outcome, so callers see no difference there.

I considered two alternatives. One is to drop the cast and use `String.valueOf(...)` on the result. That is the wrong direction: it would turn null into "null" inside the class, which is exactly the bug. The other is to change the decode helpers or the catch blocks. That would be unrelated. Those paths already end in the default: a failed lookup throws inside the try and the catch keeps the initial value. The gap is only the successful-but-null path, so the change stays there. `init` and `stop` return nothing and ignore the invocation result, so they have no equivalent problem and stay as they are.

Two examples make the difference concrete. If the probe's token method returns the string "abc", `start` returns "abc" both now and after the change. If it returns null, `start` currently returns null. After the change it returns the value `token` was initialised with, the same thing it returns when the class cannot be found. For `getEid` with a null result, the report parameter currently ends in "null". After the change it ends in the eid default, as it does whenever the probe is absent.

Edge cases: an empty string from the probe is still a `String`, so it is passed through unchanged, not replaced. That keeps the probe's own answer authoritative whenever it is a string. A subclass of `String` cannot exist, so `instanceof` is exact. The helper takes the default as a parameter instead of hard-coding one, so each getter keeps whatever initial value it already declares, and no default is duplicated or altered.

The javadoc on both getters should now say that a missing value yields the default rather than null, because that is the guarantee callers can rely on. The helper gets a short comment explaining that only string results are accepted. The comments stay in the file's existing language and style. No public signature changes, and the report builder keeps compiling and calling `getEid()` exactly as it does.

A test should pin down the helper directly, since mocking the reflected classes is awkward. With a `String` result it must return that string. With null it must return the given default. With a non-String object such as an `Integer` it must also return the default. With an empty string it must return the empty string, not the default. Together these cover the new branch and guard against anyone later reintroducing a bare cast.

@@ -20,14 +20,14 @@
     }
 
     /**
-     * 获得token
+     * 获得token,取不到或结果为null时返回默认值,不会返回null
      */
     public static String start(Activity activity) {
         String token = "";
         try {
             Class cls = Class.forName(decodeBase64Xor(""));
             Method method = cls.getDeclaredMethod(decodeBase64Xor(""), Activity.class);
-            token = (String) method.invoke(null, activity);
+            token = stringOrDefault(method.invoke(null, activity), token);
         } catch (Throwable e) {
         }
         return token;
@@ -48,17 +48,27 @@
 
 
     /**
-     * 获得设备唯一标识
+     * 获得设备唯一标识,取不到或结果为null时返回默认值,不会返回null
      */
     public static String getEid() {
         String eid = "";
         try {
             Class cls = Class.forName(decodeXorString("", 68));
             Method method = cls.getDeclaredMethod(decodeXorString("", 60));
-            eid = (String) method.invoke(null);
+            eid = stringOrDefault(method.invoke(null), eid);
         } catch (Throwable e) {
         }
         return eid;
+    }
+
+    /**
+     * 反射调用的结果只有是字符串时才采用,否则(包括null)保留默认值
+     */
+    private static String stringOrDefault(Object result, String defaultValue) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return defaultValue;
     }
 
     public static String decodeXorString(String xorEnc, int xorKey) {
